Nearly every user action on the cart screen is forwarded to the view model by spelling out the same long call, and three of the row callbacks also wrap that call in their own copy of the check that drops the action while the list is refreshing. The repetition hides the two things that matter in each handler: which cart event is raised, and whether a running refresh suppresses it. Please make both obvious at each site, with the refresh rule stated only once. Events, their order and when they are dropped must stay exactly as they are.

The fragment raises its cart events by calling cartViewModel.processCartViewAction with a CartEvent. That full call appears fourteen times across the button listener, the row callbacks, the menu callbacks, onResume and the pull-to-refresh listener. In each of them the only part that differs is the event, and it sits at the far end of the line.

The more serious repetition is the refresh check. onItemRemove, onItemSelect and onItemClick each open with an if on binding.cartsRefreshLayout.isRefreshing, negated, around a single call. That is one rule, namely that row selections are dropped during a reload, but it is written three times. onItemEdit has no such check, and today a reader has to compare the method bodies to notice that difference.

I want two small private functions. sendCartEvent takes a CartEvent and hands it to processCartViewAction. sendCartEventUnlessRefreshing takes the same argument, reads isRefreshing once and calls sendCartEvent only when it is false. The name of the second function states the rule at the call site, so onItemEdit calling the plain function and onItemClick calling the guarded one becomes a visible choice.

I considered extracting only the boolean, for example as a property the three callbacks could test. That would shorten the condition but leave three if blocks around three calls, so a new row callback could still forget the check without anything looking odd. Putting the check inside sendCartEvent itself would be worse, because it would also suppress quantity changes, voucher edits and the menu events, none of which is guarded today.

onOptionsItemSelected benefits from a slightly different shape. Its when has three branches that each repeat the whole call, although the method really translates a menu id into an event. I make the when an expression that yields a nullable CartEvent, with null for any other id, and send the result once if it is not null. The return statement still delegates to super, whether or not an id matches.

Two inputs show that the row behaviour holds. If onItemClick runs while isRefreshing is true, the present condition is false and nothing reaches the view model; in the new form sendCartEventUnlessRefreshing evaluates the same condition and also sends nothing. If isRefreshing is false, both forms deliver CartEvent.ClickCartItem(item, false) exactly once. onItemRemove behaves the same way, with true as the second argument.

For the menu, R.id.action_done gives ExitDeleteMode now, and the new when gives the same event, which is then sent. An id such as android.R.id.home matches no branch today, so no event goes out and super decides the result. With the new code the else branch gives null, the send is skipped, and super still decides.

There is one small difference in evaluation. The guarded callbacks currently build the event only after the check passes, whereas the new calls build it first and may then discard it. For ResetToolbar there is nothing to build, and ClickCartItem is probably a plain holder of the item and a flag, so this should have no observable effect. A lambda parameter would preserve the laziness, but it would make every call noisier for no gain I can see.

Order matters in a few places and I keep it. In onQuantityChanged the item receives the new quantity before ChangeCartItemQuantity is raised, and the keyboard is hidden only afterwards. In onResume, CartViewResumed with the deeplink voucher still goes out before RefreshCart. Since sendCartEvent is a direct, synchronous call, it neither postpones nor reorders anything. For onItemEdit I also give the first discount's voucher code a local name, so the line that raises ClickApplyVoucher is short; an empty discounts list still yields null.

Both functions should be private. The callback classes that receive a CartFragment have no need of them, and cartViewModel keeps its present name and visibility, so whatever those classes do with the fragment keeps working. The overridden callbacks keep their signatures too. The one assumption on the view model's side is that processCartViewAction accepts CartEvent as its parameter type. Every argument passed here is a member of CartEvent, so that is very probably the case, and the compiler settles it immediately.

The button listener stays a single shared object that compares the clicked view. Splitting it into one listener per button would be tempting, but DebounceClickListener probably keeps its timing per instance, and separate instances could then change how quick taps on different buttons interact. So only the checkout and voucher branches switch to the shorter call. The start-project branch opens discovery directly and raises no event, so it has nothing to gain.

A test should pin the rule rather than the helpers. With the refresh indicator on, onItemClick, onItemSelect and onItemRemove must deliver nothing, while onItemEdit and onQuantityChanged must still deliver their events. With it off, each callback must deliver exactly one event with the arguments it has today. For the menu I would check the three known ids and one unknown id, and for onResume that CartViewResumed precedes RefreshCart. Those checks should pass both before and after this work, which is the point of it.

@@ -89,8 +89,8 @@
     private val debounceClickListener = object : DebounceClickListener(0) {
         override fun onDebouncedClick(view: View) {
             when (view) {
-                binding.checkoutButton -> cartViewModel.processCartViewAction(CartEvent.ClickCheckout)
-                binding.applyVoucherLayout -> cartViewModel.processCartViewAction(CartEvent.ClickApplyVoucher(null, null))
+                binding.checkoutButton -> sendCartEvent(CartEvent.ClickCheckout)
+                binding.applyVoucherLayout -> sendCartEvent(CartEvent.ClickApplyVoucher(null, null))
                 // Opens discovery directly, without going through the view model.
                 binding.startProjectButton -> startActivity(DiscoverActivity.DiscoverLauncher.createIntent(requireActivity(), null))
             }
@@ -103,16 +103,15 @@
      * sent during a reload.
      */
     override fun onItemRemove(item: CartItem) {
-        if (!binding.cartsRefreshLayout.isRefreshing) {
-            cartViewModel.processCartViewAction(CartEvent.ClickCartItem(item, true))
-        }
+        sendCartEventUnlessRefreshing(CartEvent.ClickCartItem(item, true))
     }
 
     /** Changing a row's voucher opens the apply-voucher screen for that item. */
     override fun onItemEdit(item: CartItem) {
         // Sends the project id and the first discount's voucher code. An item with an empty
         // discounts list sends (projectId, null).
-        cartViewModel.processCartViewAction(CartEvent.ClickApplyVoucher(item.projectId, item.discounts.firstOrNull()?.voucherCode))
+        val voucherCode = item.discounts.firstOrNull()?.voucherCode
+        sendCartEvent(CartEvent.ClickApplyVoucher(item.projectId, voucherCode))
     }
 
     /**
@@ -120,13 +119,26 @@
      * running.
      */
     override fun onItemSelect(item: CartItem) {
+        sendCartEventUnlessRefreshing(CartEvent.ResetToolbar)
+    }
+
+    /** Clicking a row opens the item's detail without the removal prompt. */
+    override fun onItemClick(item: CartItem) {
+        sendCartEventUnlessRefreshing(CartEvent.ClickCartItem(item, false))
+    }
+
+    /** Hands one event to the view model, whether or not a refresh is running. */
+    private fun sendCartEvent(event: CartEvent) {
+        cartViewModel.processCartViewAction(event)
+    }
+
+    /**
+     * Hands one event to the view model, or drops it while the refresh indicator is showing. Row
+     * selections use this, because the row they refer to may be about to be replaced.
+     */
+    private fun sendCartEventUnlessRefreshing(event: CartEvent) {
         if (!binding.cartsRefreshLayout.isRefreshing) {
-            cartViewModel.processCartViewAction(CartEvent.ResetToolbar)
-        }
-    }
-    override fun onItemClick(item: CartItem) {
-        if (!binding.cartsRefreshLayout.isRefreshing) {
-            cartViewModel.processCartViewAction(CartEvent.ClickCartItem(item, false))
+            sendCartEvent(event)
         }
     }
 
@@ -138,7 +150,7 @@
         // The item carries the new quantity to the view model, which compares it with the previous one.
         val prevQuantity = item.quantity
         item.quantity = quantity
-        cartViewModel.processCartViewAction(CartEvent.ChangeCartItemQuantity(item, prevQuantity, position))
+        sendCartEvent(CartEvent.ChangeCartItemQuantity(item, prevQuantity, position))
         // The keyboard is hidden only when the quantity was typed, and only after the quantity
         // event has been sent.
         if (isTyped) baseActivity?.hideKeyboard()
@@ -164,7 +176,7 @@
         // The adapter may not exist yet when the menu is created. In that case delete mode is
         // reported as false.
         val isInDeleteModeNullable = if (this::cartListAdapter.isInitialized) cartListAdapter.inDeleteMode else null
-        cartViewModel.processCartViewAction(CartEvent.CartMenuCreated(isInDeleteModeNullable ?: false))
+        sendCartEvent(CartEvent.CartMenuCreated(isInDeleteModeNullable ?: false))
     }
 
     @Composable
@@ -193,10 +205,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_edit -> cartViewModel.processCartViewAction(CartEvent.EnterDeleteMode)
-            R.id.action_done -> cartViewModel.processCartViewAction(CartEvent.ExitDeleteMode)
-            R.id.action_delete -> cartViewModel.processCartViewAction(CartEvent.ClickDelete)
+        val event: CartEvent? = when (item.itemId) {
+            R.id.action_edit -> CartEvent.EnterDeleteMode
+            R.id.action_done -> CartEvent.ExitDeleteMode
+            R.id.action_delete -> CartEvent.ClickDelete
+            else -> null
+        }
+        if (event != null) {
+            sendCartEvent(event)
         }
         // Returns super's result whether or not one of the ids above matched.
         return super.onOptionsItemSelected(item)
@@ -216,9 +232,8 @@
         cartListAdapter.inDeleteMode = false
         cartListAdapter.notifyDataSetChanged()
         // The resume event is sent before RefreshCart, so the view model sees the voucher first.
-        cartViewModel.processCartViewAction(CartEvent.CartViewResumed(push?.cartVoucher))
-
-        cartViewModel.processCartViewAction(CartEvent.RefreshCart)
+        sendCartEvent(CartEvent.CartViewResumed(push?.cartVoucher))
+        sendCartEvent(CartEvent.RefreshCart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,7 +267,7 @@
         binding.cartsRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         // Pull-to-refresh sends the same RefreshCart event that onResume sends.
         binding.cartsRefreshLayout.setOnRefreshListener {
-            cartViewModel.processCartViewAction(CartEvent.RefreshCart)
+            sendCartEvent(CartEvent.RefreshCart)
         }
 
         // The layout listener is added only while the view tree observer is still alive, because
